The list adapter crashes when a subclass turns off only one of the empty or error placeholders by returning 0 for its layout. getCount reserves a placeholder row if either view exists, but getView then picks a view by data state that may be missing, and sizing it throws. The count and the view drawn must agree for every combination of configured placeholders.

Today getCount adds one row for an empty list whenever emptyView or errorView is non-null. It does not check which of the two the current state will actually need. getView makes its own choice. When the row count is 0 and the position is not the footer, it takes errorView if the model reports STATE_ERROR and emptyView otherwise. It calls adjustHeight on that view without checking it, and adjustHeight reads getLayoutParams() from it. A subclass that returns 0 from getErrorViewRes or getEmptyViewRes has a null field there. The adapter therefore counts a row it cannot draw and fails with a NullPointerException.

Take a subclass with no empty or error layout, no header and no footer, while the model still reports hasMore. getCount gives 1, which is the more row. getView(0) still goes into the placeholder branch, because that branch only checks getRowCount() == 0 and the footer, and it passes a null emptyView to adjustHeight. In a second case the state is STATE_ERROR, getErrorViewRes returns 0 and the empty layout is present. getCount again gives 1, and getView tries to size the null errorView.

I want one decision about the placeholder that both methods share. A small helper returns errorView when the state is STATE_ERROR and errorView exists, and otherwise returns emptyView. That value may be null. getCount adds the placeholder row only when the helper returns a view, and falls back to the more row otherwise, as it does now. getView enters the placeholder branch only for the same non-null view. It calls onError with the error code when that view is errorView and onEmpty otherwise. I considered a null check inside adjustHeight, but it would still leave an empty row counted and returned as null from getView. The counting rule has to match what can be drawn.

With the new lines, the first example still counts 1. getView(0) now finds no placeholder and reaches the data branch. There position 0 equals getRowCount() 0, moreView exists and hasMore holds, so the more view is returned. The second example counts 1 and shows emptyView with onEmpty, rather than crashing. If the state is not an error and only errorView exists, nothing is counted for the placeholder. Header, more row and footer then line up with the data branch: the footer check uses getRowCount() <= position and catches the last position. With the default layouts both views exist, so the helper always returns the same view as the old code chose. Counts such as 21 and 22 after setFooterView stay as they are.

A test should override getEmptyViewRes and getErrorViewRes to 0 one at a time, with the model in the empty and the error state. It should assert that getCount matches what getView returns at each position and that no position returns null or throws. One case should use a header and a footer, so that the footer guard in the placeholder branch stays exercised.

@@ -99,12 +99,25 @@
         listData.load();
     }
 
+    /**
+     * The placeholder shown for an empty list in the current state: the error view when the model
+     * reports an error and that view exists, otherwise the empty view. It is null when the view
+     * for the state was not created, and then no placeholder row is counted or drawn.
+     */
+    View getPlaceholderView() {
+        if (listData.getDataState() == RemoteListDataModel.STATE_ERROR && errorView != null) {
+            return errorView;
+        }
+        return emptyView;
+    }
+
     @Override
     public int getCount() {
         int count = getRowCount();
-        // When the list is empty, the placeholder takes the place of the more row. For example, 0
-        // rows with a header gives 2; 10 rows with more pending, a header and a footer gives 13.
-        if (count == 0 && (emptyView != null || errorView != null)) count++;//0 or 1
+        // When the list is empty, the placeholder takes the place of the more row, but only if a
+        // view exists for the current state. For example, 0 rows with a header gives 2; 10 rows
+        // with more pending, a header and a footer gives 13.
+        if (count == 0 && getPlaceholderView() != null) count++;//0 or 1
         else if (moreView != null && listData.hasMore()) count++;
 
         if (headerView != null) {
@@ -220,16 +233,17 @@
         View view = null;
         if (headerView != null && position == 0) {
             view = headerView;
-        } else if (getRowCount() == 0 && (footerView == null || position < getCount() - 1)) {
-            if (listData.getDataState() == RemoteListDataModel.STATE_ERROR) {
-                adjustHeight(errorView);
+        } else if (getRowCount() == 0 && getPlaceholderView() != null
+                && (footerView == null || position < getCount() - 1)) {
+            // The same placeholder that getCount counted, so a missing view is never drawn.
+            View placeholder = getPlaceholderView();
+            adjustHeight(placeholder);
+            if (placeholder == errorView) {
                 onError(errorView, listData.getErrorCode());
-                view = errorView;
             } else {
-                adjustHeight(emptyView);
                 onEmpty(emptyView);
-                view = emptyView;
             }
+            view = placeholder;
         } else {
             // From here, position indexes the data list.
             if (headerView != null) position--;
